The record bean keeps every counter (uv, pv, relayNum, likesNum) and every media size (width, height) as raw strings, because that is how Gson hands them over. Each screen that shows a count or lays out an image has to parse these itself, and a null, blank or "12.0" value can throw or give the wrong result. The bean should offer reliable numeric readings of its counters, its media sizes and aspect ratio, and its list of media entries. Missing or malformed values should read as zero rather than crash. The JSON mapping and the parcel format must not change.

Today the bean is a plain holder. Every field, including uv, pv, relayNum, likesNum and the width and height of each SourcesBean, is declared as a String. The header comment says so directly: counts and flags arrive unparsed. The class has no methods beyond the Parcelable plumbing in SourcesBean. So any code that wants a number has to call Integer.parseInt or something similar on the raw field. That code has to handle null, an empty string, stray whitespace or a fractional form on its own. The adapter code that walks lists of AbsMatterItemBean.SourcesBean is probably doing exactly this for image sizes, and any call that skips a guard will throw NumberFormatException on the first odd record.

The cause is structural. The fields must stay Strings, because Gson reads them by @SerializedName, the class is marked @Table, and SourcesBean writes its six strings to a Parcel in a fixed order. Changing the field types would change what Gson accepts and what the parcel carries, and saved or passed data may rest on both. So the numeric view has to sit beside the fields, not replace them.

I plan to add read-only getters that parse on demand. There are four counter getters: getUvCount, getPvCount, getRelayCount and getLikesCount, each returning a long. There are two helpers for the media list: getSourceCount, which treats a null list as empty, and getFirstSource, which returns null when there is nothing. On SourcesBean I add getWidthValue and getHeightValue as ints, plus hasSize and getAspectRatio. The counter and size getters all go through one private static parser, parseCount, in the outer class. The nested static class can reach it without widening its visibility, so the parser adds nothing to the public surface that MatterItemBean or anyone else could collide with.

I chose methods rather than cached parsed fields on purpose. A new instance field would be picked up by Gson by name, much like scFlagType, which has no SerializedName and is matched only by its field name. It would probably also be seen by whatever the @Table annotation drives. Either could change what gets read or stored. Methods add no state, so the JSON mapping, the table shape and the parcel layout stay exactly as they are. Parsing on each call is cheap for strings this short.

The parser's rules follow from what the field can hold. Null and blank input give 0. Surrounding whitespace is trimmed first. A whole number is read with Long.parseLong, and a negative result is clamped to 0, since a view or like count below zero means nothing. If the whole-number parse fails, I try Double.parseDouble. This covers a value like "12.0", which is how a JSON number with a fraction comes through when Gson turns it into a String. NaN, infinities and negatives give 0, and anything else is truncated toward zero by the cast to long. Text that is not a number at all gives 0 rather than an exception.

Why fall back to zero instead of throwing or returning a nullable Long? The consumers are display code. A count label or an image placeholder is better served by 0 than by a crash or a null check at every call site. The one place where "unknown" must differ from "zero" is the image size, and there I add hasSize. Layout code can then ask whether both dimensions are positive before trusting them.

For the dimensions I return int, not long, because Android layout works in ints. A private toDimension on SourcesBean takes the long from parseCount and caps it at Integer.MAX_VALUE before narrowing. A malformed huge width therefore cannot wrap into a negative number. getAspectRatio returns width divided by height as a float, and 0f when hasSize is false. That keeps callers from dividing by zero and gives them a clear signal to use their own default ratio.

Some examples. With likesNum "12", getLikesCount gives 12. With " 7 " it gives 7. With "3.0" it gives 3, and with "-1", "", null or "abc" it gives 0. A caller doing Integer.parseInt on the same raw values today gets 12, then a NumberFormatException for " 7 ", "3.0", "" and "abc", and -1 for "-1". For a SourcesBean with width "750" and height "1000", getWidthValue is 750, getHeightValue is 1000, hasSize is true and getAspectRatio is 0.75. If height is null, getHeightValue is 0, hasSize is false and getAspectRatio is 0.

There is one edge case in the double fallback I accept knowingly. Double.parseDouble also takes forms such as "1e3" and a trailing type letter, as in "5d". These give 1000 and 5 rather than 0. A lenient reading of odd numeric text fits a display counter better than rejecting it, and values far beyond the long range saturate in the cast instead of wrapping.

For the media helpers, getSourceCount reads sources.size() only when the list is non-null. getFirstSource relies on getSourceCount being positive before it indexes, so it cannot throw on a null or empty list. I do not try to choose a "best" entry by sourceType. The meaning of its values is not defined here, and guessing would bake in an assumption the server never made.

Nothing existing changes behaviour. The fields, their annotations, the package-private constructor, the SourcesBean constructors, writeToParcel, the Parcel-reading constructor, describeContents and CREATOR all stay as they are. Code that builds a SourcesBean with the empty constructor and assigns fields keeps working, and the new getters simply read what was assigned. One thing still to check is that MatterItemBean does not already declare methods with these names and different return types. That would not compile, but it probably only carries the Parcelable methods.

The header comment has to be kept true. It still correctly says every field is a String and arrives unparsed. I extend it to say that the counter and size getters parse on demand and fall back to zero, so a reader does not assume the fields themselves became numeric.

A test should pin down the parser table directly through the public getters. It should check null, blank, padded, negative, fractional, non-numeric and oversized inputs for a counter. For the sizes it should check an oversized width capped at Integer.MAX_VALUE, hasSize false when either side is zero or missing, and getAspectRatio 0 in that case and 0.75 for 750 by 1000. A parcel round trip of SourcesBean should still restore all six strings unchanged, which confirms the wire order was not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as Gson reads it: talk and publisher fields, content and comment, the uv, pv,
  * relayNum and likesNum counters, status flags, and a list of SourcesBean media entries. Every
- * field is a String, so counts and flags arrive unparsed. SourcesBean implements Parcelable by
- * writing and reading its six strings in one fixed order.
+ * field is a String, so counts and flags arrive unparsed; the getters for the counters and for
+ * the media sizes parse them on demand and read missing or malformed values as zero.
+ * SourcesBean implements Parcelable by writing and reading its six strings in one fixed order.
  */
 package com.ralbenor.market.data;
 
@@ -65,9 +66,51 @@
     public String scFlagType;
 
     /**
+     * Returns uv as a number, or 0 when it is missing, malformed or negative.
+     */
+    public long getUvCount() {
+        return parseCount(uv);
+    }
+
+    /**
+     * Returns pv as a number, or 0 when it is missing, malformed or negative.
+     */
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
+    /**
+     * Returns relayNum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public long getRelayCount() {
+        return parseCount(relayNum);
+    }
+
+    /**
+     * Returns likesNum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public long getLikesCount() {
+        return parseCount(likesNum);
+    }
+
+    /**
      * The constructor is package-private, so only classes in this package can subclass this bean.
      */
     AbsMatterItemBean() {}
+
+    /**
+     * Returns how many media entries the record carries; a missing list counts as none.
+     */
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
+
+    /**
+     * Returns the first media entry, or null when the record carries none.
+     */
+    public SourcesBean getFirstSource() {
+        return getSourceCount() == 0 ? null : sources.get(0);
+    }
 
     public static class SourcesBean implements Parcelable{
         @SerializedName("sourceType")
@@ -89,6 +132,38 @@
         public SourcesBean(){}
 
         /**
+         * Returns width as a number, or 0 when it is missing or malformed.
+         */
+        public int getWidthValue() {
+            return toDimension(width);
+        }
+
+        /**
+         * Returns height as a number, or 0 when it is missing or malformed.
+         */
+        public int getHeightValue() {
+            return toDimension(height);
+        }
+
+        /**
+         * Tells whether both width and height hold a positive size.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown, so callers can fall
+         * back to their own default ratio.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) getWidthValue() / getHeightValue();
+        }
+
+        /**
          * Reads the strings in exactly the order writeToParcel writes them. If one order changes
          * without the other, values land in the wrong fields; for example, width would end up in
          * sourceType.
@@ -119,6 +194,13 @@
         }
 
         /**
+         * Parses a size like a counter and caps it so it cannot wrap when narrowed to an int.
+         */
+        private static int toDimension(String value) {
+            return (int) Math.min(Integer.MAX_VALUE, parseCount(value));
+        }
+
+        /**
          * Android uses CREATOR to rebuild single SourcesBean objects and arrays of them from a
          * Parcel.
          */
@@ -134,4 +216,32 @@
             }
         };
     }
+
+    /**
+     * Parses a counter that Gson delivered as text. Surrounding blanks are ignored, and a value
+     * written with a fraction, such as "12.0", keeps its whole part. Missing, malformed,
+     * negative or non-finite values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
